Touch hit-testing on a chart panel is exact: a point counts as inside only when it lies strictly within the panel's bounds, and the right and bottom edges count as outside. On a touch screen, presses that land a few pixels off a thin or narrow panel miss it entirely. I'd like an optional, per-panel touch tolerance that widens the accepted area on every side. The default must stay at no tolerance, so panels that never set it behave exactly as they do now. An empty panel must still never report a hit.

Today `containsPoint` simply forwards to `RectF.contains` on `bounds`. The panel layout code passes raw `MotionEvent` coordinates into it to decide which panel a gesture belongs to. That is a strict test: x must satisfy left <= x < right and y must satisfy top <= y < bottom, and a rect whose left is not below its right, or whose top is not below its bottom, contains nothing. The method's own comment says as much.

For a mouse that precision is fine. For a finger it is not. A panel is often squeezed down to a short strip, since `minSize` is only 10 by default. A touch that lands even one pixel past its bottom edge falls through to whatever is below or to nothing at all. The panel already carries per-panel interaction settings such as `moveMode`, `minScale` and `minSize`, so a per-panel touch tolerance fits alongside them.

I plan to add a public float field, `hitSlop`, next to `minSize` and set it to 0 in the constructor. The existing two-argument `containsPoint` then delegates to a new three-argument overload that takes the slop explicitly. The overload lets a caller ask a one-off question, such as a wider test for a drag handle, without changing the panel's stored setting. The field stays public and unvalidated, like every other field in this class. A setter with checks would be out of place next to `moveMode` and `scale`, which are both assigned directly from outside.

The main constraint is that current behaviour must not move at all when no slop is set. So the overload checks `!(slop > 0.0f)` first and falls back to `this.bounds.contains(n, n2)` unchanged. Written that way, the check also covers a negative slop and a NaN slop. Both land in the old path rather than shrinking the rect or making every comparison false. With the default of 0, the two-argument call takes exactly the old path, so a caller that does `panel.containsPoint(x, y)` sees the same result as before.

When the slop is positive, I keep the shape of the `RectF` rules and only widen them. First, an empty or inverted rect, where `left >= right` or `top >= bottom`, returns false. This matches `RectF.contains`, which treats such a rect as containing nothing. It also keeps a collapsed panel from claiming touches around a single line. After that the test is left - slop <= x < right + slop, with the same form for y. The comparisons stay half-open, matching the existing convention. The only difference is that the edges move outward by the slop.

Take `bounds` of (0, 0, 100, 200). The point (100, 50) gives false today, because x equals right and the test requires x < right. With `hitSlop` of 8, 100 < 108, so it becomes true. The point (-5, 50) is false today but true with slop 8, since -5 >= -8. The point (-9, 50) stays false either way. With bounds (0, 0, 0, 0) and the point (0, 0), both today and with slop 8 the answer is false, because of the empty-rect guard.

One consequence needs care. Panels stacked directly on each other share an edge, so with a positive slop a touch near that edge can be inside both panels. The panel that wins is then whichever one the caller tests first. That is the reason to keep the default at zero and to leave the choice to whoever configures the panels, rather than turning on a slop everywhere. I'll state the overlap in the field's comment so that nobody enables it for adjacent panels without thinking about the order.

Nothing else in the class has to change. `obtainPoint`, `setChart` and the constructor's chart and grid setup do not touch hit-testing. The constructor change is only the one initialisation line next to `minSize`. The comment above `containsPoint` currently says edge points and empty rects count as outside. That becomes conditional, so I'll rewrite it to say it holds when no slop is set, and describe the widened test on the overload. I'll also add one sentence to the file header, because the header summarises what the panel does and touch tolerance is now part of that.

A test should pin down several cases. With the default slop, the right edge, the bottom edge and an empty rect all give false. With slop 8 on (0, 0, 100, 200), the points (100, 50), (-5, 50) and (50, 207) give true, while (-9, 50) and (50, 208) give false. A negative slop and a NaN slop passed to the overload must both give the same answer as plain `bounds.contains`. An empty rect with a positive slop must give false.

I considered putting the tolerance into `bounds` itself, or keeping a second, inflated rect. But `bounds` is drawn directly with `paint` when the chart renders, and layout code probably writes into it. Inflating it would change what appears on screen and break the layout. Computing the widened test on the fly costs four comparisons and needs no extra state to keep in sync.

@@ -3,7 +3,8 @@
  * index and a value into a screen point. The constructor links the panel to its ChartView first,
  * because the fill style and grid style copies both read from that chart. It then builds the
  * legend and axis renderers around this panel. obtainPoint takes PointF objects from the chart's
- * pool instead of allocating each time.
+ * pool instead of allocating each time. containsPoint can accept touches a few pixels outside the
+ * bounds when a hit slop is set, which helps with thin panels on touch screens.
  */
 package app.chart;
 
@@ -35,6 +36,10 @@
     public float offset;
     public PanelMoveMode moveMode;
     public float minSize;
+    // Extra touch tolerance in pixels on every side of bounds, used by containsPoint. Zero or less
+    // keeps the exact RectF test. Stacked panels share edges, so a positive slop can make a point
+    // near the shared edge hit both panels; the first panel tested then wins.
+    public float hitSlop;
     public SeriesStyle gridStyle;
     
     public ChartPanel(final ChartView chart, final float n) {
@@ -57,6 +62,7 @@
         this.offset = 0.0f;
         final PanelMoveMode moveMode = this.moveMode = PanelMoveMode.SCXPanelNoMove;
         this.minSize = 10.0f;
+        this.hitSlop = 0.0f;
         // Must run before the grid prototype read below, which dereferences this.chart, so the
         // chart argument must not be null.
         this.setChart(chart);
@@ -114,10 +120,29 @@
     }
     
     /**
-     * Uses RectF.contains, so points on the right or bottom edge, or inside an empty rect, count
-     * as outside.
+     * Tests the point against bounds widened by hitSlop. With the default slop of zero this is
+     * RectF.contains, so points on the right or bottom edge, or inside an empty rect, count as
+     * outside.
      */
     public final boolean containsPoint(final float n, final float n2) {
-        return this.bounds.contains(n, n2);
+        return this.containsPoint(n, n2, this.hitSlop);
+    }
+    
+    /**
+     * Same as containsPoint(n, n2) but with an explicit slop instead of hitSlop. A slop that is
+     * not greater than zero, including NaN, falls back to RectF.contains. Otherwise the test is
+     * left - slop <= n < right + slop and top - slop <= n2 < bottom + slop; an empty or inverted
+     * rect still contains nothing.
+     */
+    public final boolean containsPoint(final float n, final float n2, final float slop) {
+        if (!(slop > 0.0f)) {
+            return this.bounds.contains(n, n2);
+        }
+        final RectF bounds = this.bounds;
+        if (bounds.left >= bounds.right || bounds.top >= bounds.bottom) {
+            return false;
+        }
+        return n >= bounds.left - slop && n < bounds.right + slop
+                && n2 >= bounds.top - slop && n2 < bounds.bottom + slop;
     }
 }
